Many requests this class forwards concern the logged-in user, yet the class offers no way to send one as that user. Each caller has to check the login itself, fetch the id and put it into the parameters under the right name. A caller that forgets the check sends an empty id, because that is what a logged-out user's id reads as. Callers need a single call that sends a request for the logged-in user, with or without an activity, and that reports an ordinary failure when nobody is logged in. Existing calls must behave as before.

The class has the two halves of a user-bound request but never joins them. `isValidLoginDetails()` says whether login details exist, and `getUserId()` returns the id or an empty string. `callApi` sends whatever map it is given. Joining them is left to each caller, and the bug report screen shows the pattern: it checks the login, puts `user_id` into its map, then calls `callApi` with the leaderboard host. Nothing in this class holds a caller to that sequence.

The weak point is the empty string. `getUserId()` gives `""` both when there is no SDK instance and when there are no login details, so a caller that skips the check gets a perfectly usable `String` and sends it. The server then receives a request for nobody. What it does with that I cannot tell from here, but a clean local failure is better than finding out.

I want an entry point that takes the same arguments as `callApi` and does the user part itself. I name it `callApiForUser` and give it two forms, mirroring the short and the full call, so a caller can switch without rearranging arguments. The short form passes a null activity, no access token and a timeout of 1. The full form resolves the user and hands everything on to `callApi`, so the choice between the activity and activity-free paths stays in one place.

An alternative is to have `callApi` add `user_id` whenever somebody is logged in. I reject it because it would alter what existing requests carry, including content lookups that have no need of a user, and could clash with ids callers already put in. A separate name makes the intent explicit and leaves present callers alone. Another option is to make `getUserId()` throw or return null when logged out, but the leaderboard screen feeds that value straight into a number conversion, so the empty string has to stay.

For the login check I go through `isValidLoginDetails()` and not `getUserId()` alone. The former has a side effect: with no details and a registered login callback, it fires `onLoginStatus()` and then reads the details again. A user-bound request wants exactly that. If the callback supplies details at once, the request goes ahead; if it starts a longer login, the request fails now and the caller can try again later. I note this dependency in the comment there, since someone tidying that side effect away would otherwise change the new call without noticing.

When there is no user, the caller must still hear back. The `else` branch of `callApi` already defines what a request that was never sent looks like: a non-null callback gets `false` and an empty string, once. I move that into a small `notifyFailure` helper and use it from both places, so the two kinds of refusal look the same to a waiting caller. The cost is that a caller cannot tell "not logged in" from "no config manager" by the result alone, but it can still ask `isValidLoginDetails()` if it needs the difference.

There are a few edge cases. Login details may exist with a null or empty id, and I treat that like being logged out, because sending it would bring back the very problem. The parameter map may be null for a request that needs nothing but the user, so I start from a fresh `HashMap` and copy the given entries in when there are any. Copying also keeps `user_id` out of the caller's own map, which it may reuse for another request or have built as unmodifiable. The id is put in last, so the logged-in user wins over a stale `user_id` in the caller's map.

Take a caller passing `{question_id=12}` with user 42 logged in. Through `callApi` today the map goes on as it is, and the id is missing unless the caller added it. Through `callApiForUser` the map handed on is `{question_id=12, user_id=42}`, and the caller's map still has one entry. Logged out, with no login callback, a caller that puts `getUserId()` in unchecked sends `user_id` as `""` today; the new call sends nothing and answers `onComplete(false, "")`.

A test should pin down the added id, the untouched caller map, the null map, and the override of an old `user_id`. For the logged-out case it should check that the callback is answered exactly once and that nothing reaches the config manager, and that a login callback which fills in the details lets the request through. A null network callback must not throw in the logged-out case. One check on `callApi` without an SDK instance is also worthwhile, to show that moving the failure answer into the helper keeps it the same.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the MCQSdk singleton: it forwards network requests to the SDK's config
- * manager, reports login state and the user id, and places banner ads. Each entry point first
+ * manager, adds the user id to requests made for the logged-in user, reports login state and
+ * the user id, and places banner ads. Each entry point first
  * checks that the MCQSdk instance exists. When it does not, the method gives a failed callback,
  * false or an empty string, or does nothing, instead of throwing.
  */
@@ -14,6 +15,7 @@
 import com.config.config.ConfigManager;
 import com.landelio.MCQSdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MCQNetworkApi {
@@ -33,12 +35,16 @@
             else
                 MCQSdk.getInstance().getConfigManager().getData(activity, connectTimeoutMS, requestType, hostAlias, endpoint, params, isAddAccessToken, true, onNetworkCall);
         } else {
-            // If there is no SDK or no config manager, the request is not sent. A non-null
-            // callback is still answered once, with false and an empty string, so a caller waiting
-            // on it gets a result.
-            if (onNetworkCall != null)
-                onNetworkCall.onComplete(false, "");
+            // If there is no SDK or no config manager, the request is not sent.
+            notifyFailure(onNetworkCall);
         }
+    }
+
+    private static void notifyFailure(ConfigManager.OnNetworkCall onNetworkCall) {
+        // For requests that are never sent. A non-null callback is still answered once, with
+        // false and an empty string, so a caller waiting on it gets a result.
+        if (onNetworkCall != null)
+            onNetworkCall.onComplete(false, "");
     }
 
     private static boolean isValidSdk() {
@@ -48,10 +54,34 @@
     public static boolean isValidLoginDetails() {
         // Side effect: when no login details exist and a login callback is registered,
         // onLoginStatus fires first. The details are then read again to build the result.
+        // callApiForUser relies on this: the login callback is told before its request fails.
         if (isValidSdk() && MCQSdk.getInstance().getLoginDetails() == null && MCQSdk.getInstance().getLoginCallback() != null) {
             MCQSdk.getInstance().getLoginCallback().onLoginStatus();
         }
         return isValidSdk() && MCQSdk.getInstance().getLoginDetails() != null;
+    }
+
+    public static void callApiForUser(int requestType, String hostAlias, String endpoint,
+                                      Map<String, String> params, ConfigManager.OnNetworkCall onNetworkCall) {
+        callApiForUser(null, requestType, hostAlias, endpoint, params, false, 1, onNetworkCall);
+    }
+
+    public static void callApiForUser(Activity activity, int requestType, String hostAlias, String endpoint,
+                                      Map<String, String> params, boolean isAddAccessToken, int connectTimeoutMS, ConfigManager.OnNetworkCall onNetworkCall) {
+        // Without a usable user id the request is not sent and the callback gets a failure.
+        String userId = isValidLoginDetails() ? getUserId() : "";
+        if (userId == null || userId.isEmpty()) {
+            notifyFailure(onNetworkCall);
+            return;
+        }
+
+        // Work on a copy, so the caller's map is not changed. The logged-in user replaces any
+        // user_id the caller has set.
+        Map<String, String> userParams = new HashMap<>();
+        if (params != null)
+            userParams.putAll(params);
+        userParams.put("user_id", userId);
+        callApi(activity, requestType, hostAlias, endpoint, userParams, isAddAccessToken, connectTimeoutMS, onNetworkCall);
     }
 
     public static String getUserId() {
